The ring-list track screen has two paging gaps. A pull-to-refresh that arrives while a load-more is still running is silently ignored, so the user gets no fresh first page and no answer at all. The presenter also never notices the end of the list. The server hands out 20 tracks a page, yet after a short page another request is still sent for a page that can only be empty. A refresh should always win over a pending load-more. Once a short page has shown the end, asking for more should end paging at once, without a network call.

The presenter keeps one `loading` flag. Both `refresh()` and `loadMore()` go through `loadPage`, which returns at once while that flag is set. The rule exists so that a page is never appended twice, and it does that job for load-more. It treats a refresh the same way, though. If the user scrolls to the bottom, which starts page 3, and then pulls to refresh before that answer arrives, `refresh()` calls `loadPage(1)`. That call sees `loading == true` and returns. Nothing reaches the view: no `showFirstPage`, no toast, no null page. The refresh is lost, and whatever spinner the fragment shows for it probably never stops.

The second gap is the end of the list. The class comment says pages hold 20 tracks, but `onSuccess` only stores `page = newPage` and hands the data on. Nothing records that a page came back short. For a list of 45 tracks the pages hold 20, 20 and 5. After the third page the adapter will probably ask again, and today the presenter requests page 4 from `ApiDataSource.getMusicList`. That round trip can only bring back an empty page. The paging contract already has a way to say "stop": a null page, which the comment says ends paging in the adapter. The presenter just never uses it for a real end of list, only for failures.

For the refresh I want it to take precedence. While a load-more is in flight, `refresh()` disposes that request, clears the loading state and starts page 1. To do that it must know which page is running, so I keep a `loadingPage` next to `loading`. It is set when a request starts and reset to 0 when the request ends or is dropped. If the running request is already page 1, a second refresh simply returns. Restarting the same page would only waste a call, and the running one will answer. Disposing the observer returned by `subscribeWith` stops its callbacks, so the dropped page-3 answer can never land in the adapter after the new first page. There is no need for an extra stale-response check.

The alternative the code suggests is to queue the refresh and run it when the current request finishes. That still shows the stale page 3 first and then throws it away, and it delays what the user asked for. Dropping the load-more is simpler and gives the right result. The same "dispose and clear state" steps also belong in `detach()`, so I put them into one private helper, `cancelRunning()`, which both places use. `detach()` then also leaves `loading` false. That does no harm, because the view is gone.

For the end of the list I add a public `PAGE_SIZE` constant of 20 and a `noMore` flag. In `onSuccess` the flag becomes true when the data is null or holds fewer than `PAGE_SIZE` entries. The data is probably a list, since it is handed straight to `showFirstPage` and `appendPage`. A refresh clears the flag before fetching page 1. `loadMore()` checks it first, and if it is set, it answers with `view.appendPage(null)` and sends no request. Today `loadMore()` after `detach()` never touches the view synchronously. So this new immediate call checks that `view` is not null, and a late scroll event after detaching cannot crash.

Errors do not set `noMore`. `onBusinessError` still shows the toast and hands on null as before, and it now also resets `loadingPage`. A failed page therefore ends paging as it does today, but a later refresh starts over cleanly. When a refresh cancels a load-more and then fails, `page` keeps its old value, which is harmless because the next successful refresh sets it to 1.

Two worked cases. With 45 tracks, page 3 returns 5 entries. Today the next `loadMore()` sends a request for page 4. With the change, `noMore` is true after page 3, and the next `loadMore()` calls `appendPage(null)` without a request. With exactly 40 tracks, page 2 returns 20, so `noMore` stays false. Page 3 is requested and probably comes back empty, which sets `noMore`. The empty page is appended as before, and only the following `loadMore()` ends paging with null. That one extra request is unavoidable without a total count from the server.

For the refresh case, assume `page` is 2 and page 3 is loading. Today `refresh()` does nothing. With the change, the page-3 request is disposed, `loadingPage` becomes 1, and on success `showFirstPage` is called and `page` is 1.

The class comment needs to state both rules, since it currently says only failed pages end paging. The fragment keeps building the presenter with the same constructor, and no view method is added. A test should pin down four things. A refresh during a load-more disposes the old request and delivers page 1. A second refresh during a running page-1 request sends nothing new. A short page followed by `loadMore()` yields `appendPage(null)` with no request. A full page keeps paging open.

@@ -10,10 +10,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Pages the tracks of one ring list through ApiDataSource.getMusicList (20 a page, pages counted
- * from 1). A failed page is handed on as null, which ends paging in the adapter.
+ * Pages the tracks of one ring list through ApiDataSource.getMusicList (PAGE_SIZE a page, pages
+ * counted from 1). A failed page is handed on as null, which ends paging in the adapter; so is a
+ * request for more once a short page has shown the end of the list. A refresh always wins over a
+ * load-more that is still running: the running request is dropped and page 1 is fetched.
  */
 public class XunfeiMusicPresenterImpl implements XunfeiMusicContract.XunfeiMusicPresenter {
+    /** Tracks per page as the server hands them out; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 20;
+
     public XunfeiMusicContract.XunfeiMusicView view;
     public String listId;
     /**
@@ -22,6 +27,10 @@
     public boolean hasAd;
     public int page = 0;
     public boolean loading = false;
+    /** Page of the request in flight, 0 when none is running. */
+    public int loadingPage = 0;
+    /** Set once a page came back shorter than PAGE_SIZE; cleared by a refresh. */
+    public boolean noMore = false;
     public Disposable disposable;
 
     public XunfeiMusicPresenterImpl(XunfeiMusicContract.XunfeiMusicView view, String listId, boolean hasAd) {
@@ -32,12 +41,35 @@
 
     @Override
     public void refresh() {
+        // A pull-to-refresh must not be lost behind a load-more that is still running.
+        if (loading) {
+            if (loadingPage == 1) {
+                return;
+            }
+            cancelRunning();
+        }
+        noMore = false;
         loadPage(1);
     }
 
     @Override
     public void loadMore() {
+        if (noMore) {
+            // The last page was short, so there is nothing left to fetch.
+            if (view != null) {
+                view.appendPage(null);
+            }
+            return;
+        }
         loadPage(page + 1);
+    }
+
+    private void cancelRunning() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = false;
+        loadingPage = 0;
     }
 
     private void loadPage(final int newPage) {
@@ -46,13 +78,16 @@
             return;
         }
         loading = true;
+        loadingPage = newPage;
         disposable = ApiDataSource.INSTANCE.getMusicList(listId, newPage)
                 .compose(RxSchedulers.<BaseListResponse<XunfeiMusicBean>>ioToMain())
                 .subscribeWith(new BaseObserver<BaseListResponse<XunfeiMusicBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<XunfeiMusicBean> response) {
                         loading = false;
+                        loadingPage = 0;
                         page = newPage;
+                        noMore = response.getData() == null || response.getData().size() < PAGE_SIZE;
                         if (newPage == 1) {
                             view.showFirstPage(response.getData());
                         } else {
@@ -63,6 +98,7 @@
                     @Override
                     public void onBusinessError(String code, String msg) {
                         loading = false;
+                        loadingPage = 0;
                         view.showToast(msg);
                         view.appendPage(null);
                     }
@@ -76,9 +112,7 @@
 
     @Override
     public void detach() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRunning();
         view = null;
     }
 }
